A caller can ask the host to have the user name a file for an attachment, but the attachment interface has no way to take the answer back. The host has to turn a bare file name into a full path and pick download settings itself, and a user who backs out cannot be reported at all.

We want the host to hand back the chosen folder and name, which starts an immediate download there with no extra priority. Surrounding blanks are dropped, names that cannot name a file are refused so the host can ask again, and backing out can be reported. Existing implementers must keep compiling.

The interface has one half of a conversation. requestSaveAs takes a request code and a default file name, and its comment says that it asks the host to provide a file name from a user. The request code is described as something that uniquely identifies the request, which only makes sense if an answer is expected to come back carrying it. Yet requestSaveAs is the last method, and nothing around it accepts that code again. The user's answer has no defined way home.

The closest thing a host can use today is downloadToPath. It wants a fully-qualified path for the file, an additional priority and a delay flag, whereas the host has been asked only for a file name. So each host must join folder and name, decide what to do with an empty name, and choose a priority. Two hosts could easily do that differently, and the request code is simply lost on the way.

Take a user who picks the folder /storage/emulated/0/Download and types report.pdf. Under the present lines the host holds two strings and no method that takes them; if it passes report.pdf straight to downloadToPath, it breaks that method's own description of the argument. With the new onSaveAsResult the host passes the request code, the destination, the folder and the name, and the result is a call to downloadToPath with /storage/emulated/0/Download/report.pdf, priority 0 and no delay. The method returns true, so the host knows that it can close its prompt.

The priority and delay values deserve a reason. The user has just confirmed a name and is waiting, so delaying the download would be odd. BaseAttachmentPresenter's startDownload already goes through downloadAttachment with 0 and false, so a download started by a save-as answer behaves like the ordinary one started by a tap. A caller that wants something else still has downloadToPath.

The second example is an answer of three spaces. Joined naively, that yields a path whose last part is blank. I trim the name first, and isSaveAsNameUsable then says no because nothing remains, so onSaveAsResult returns false and downloadToPath is not called. The same check turns away a single dot, a double dot and anything containing the file separator, because none of these is a plain file name inside the chosen folder. A name with a trailing blank, such as "report.pdf ", is accepted and saved as report.pdf.

I keep the check as its own method because a host dialog can use it while the user is typing, for instance to hold back its confirm button, and it then agrees with what onSaveAsResult will accept. A refused name and a user who backs out are different events, though. After a refusal the request is still open and the host should ask again; after backing out it is over. Folding both into a null name would blur that, so backing out gets onSaveAsCanceled, which carries the request code and does nothing unless an implementer overrides it.

The new methods have to be default methods. BaseAttachmentPresenter implements this interface, and CalendarSaveActionProvider returns an AttachmentListener from createAttachmentPresenter, so there are probably concrete presenters beneath the base class; abstract additions would break every one of them. Building on downloadToPath also means that any presenter able to download to a path can handle an answer at once. Two things still have to be checked: that no implementer already has a method with one of these names and a clashing signature, and that the build accepts default methods in interfaces. The alternative of adding a callback parameter to requestSaveAs would break AttachmentInformationView, which calls it with a code and a string.

Two neighbouring methods affect what a save-as answer does, so their comments should say so. onSaveAsResult does not touch the viewOnFinish flag; whatever was last set still applies when the saved copy arrives. AttachmentInformationView calls setViewOnFinish with false as well as requestSaveAs, which fits that rule. setAttachment matters too, since time passes between the request and the answer: the download is for whichever attachment is set when the answer comes in, so replacing it while a request is open would save the wrong one. I prefer documenting this to remembering the attachment, because an interface has no state to keep it in.

One caller needs a look before its host begins to answer. AttachmentInformationView passes a value called pickedFolder as the default file name. If that is a path, and the host offers it unchanged as the name, the answer contains separators and is refused. Nothing changes for that caller until the host uses the new method, because requestSaveAs keeps its signature and remains abstract.

A test can use a small implementer that records the arguments of downloadToPath. It should pin the joined path with 0 and false and the true return, the trimmed trailing blank, and a false return with no recorded call for a blank name, a dot, a double dot and a/b. It should also check that a folder ending in a separator does not produce a doubled one, which File takes care of, and that the default onSaveAsCanceled starts no download.

@@ -4,10 +4,15 @@
 
 import com.jalvidor.calendar.event.Attachment;
 
+import java.io.File;
+
 import ucc.k_2;
 
 /**
  * Interface for interacting with an {@link Attachment}.
+ *
+ * <p>Saving under a name picked by the user takes two steps: {@link #requestSaveAs} asks the host
+ * for the name, and the host answers with {@link #onSaveAsResult} or {@link #onSaveAsCanceled}.
  */
 public interface AttachmentListener {
 
@@ -53,18 +58,27 @@
     /**
      * When set, the attachment will be viewed once it is available.
      *
+     * <p>{@link #onSaveAsResult} leaves this flag as it is. Clear it before {@link #requestSaveAs}
+     * if the saved copy should not be opened.
+     *
      * @param viewOnFinish The new state of the viewOnFinish flag
      */
     void setViewOnFinish(boolean viewOnFinish);
 
-    /** Sets the attachment this object works on. */
+    /**
+     * Sets the attachment this object works on.
+     *
+     * <p>A save-as answer applies to the attachment that is set when the answer arrives, so do not
+     * replace it while a request made with {@link #requestSaveAs} is open.
+     */
     void setAttachment(@k_2 Attachment attachment);
 
     /**
      * Enqueue a request to download an attachment
      *
      * @param destination where the attachment is stored.
-     * @param destinationPath fully-qualified path for the file
+     * @param destinationPath fully-qualified path for the file, including its name. To save under
+     *     a folder and a name picked by the user, see {@link #onSaveAsResult}.
      * @param additionalPriority priority of the download.
      * @param delayDownload true if the download should be queued and not immediately downloaded.
      */
@@ -81,10 +95,52 @@
     void downloadAttachment(int destination, int additionalPriority, boolean delayDownload);
 
     /**
-     * Requests that the host provide a file name from a user.
+     * Requests that the host provide a file name from a user. The host answers with
+     * {@link #onSaveAsResult}, or with {@link #onSaveAsCanceled} if the user backs out.
      *
      * @param requestCode user defined code to uniquely identify the request.
      * @param defaultFileName the default name to start the request with.
      */
     void requestSaveAs(int requestCode, @k_2 String defaultFileName);
+
+    /**
+     * Invoked by the host with the user's answer to {@link #requestSaveAs}. Enqueues an immediate
+     * download to the chosen file, unless the name is not usable.
+     *
+     * @param requestCode the code the request was made with.
+     * @param destination where the attachment is stored.
+     * @param folder fully-qualified path of the folder to save into.
+     * @param fileName the name given by the user. Blanks around it are dropped.
+     * @return {@code false} if the name was refused. The request is then still open and the host
+     *     should ask again.
+     */
+    default boolean onSaveAsResult(int requestCode, int destination, @k_2 String folder,
+            @k_2 String fileName) {
+        if (!isSaveAsNameUsable(fileName)) {
+            return false;
+        }
+        downloadToPath(destination, new File(folder, fileName.trim()).getPath(), 0, false);
+        return true;
+    }
+
+    /**
+     * Invoked by the host when the user backs out of {@link #requestSaveAs}. Does nothing by
+     * default.
+     *
+     * @param requestCode the code the request was made with.
+     */
+    default void onSaveAsCanceled(int requestCode) {
+    }
+
+    /**
+     * Tells whether {@link #onSaveAsResult} accepts a name. It must be a plain file name, not
+     * blank and without any folder in it.
+     */
+    default boolean isSaveAsNameUsable(@k_2 String fileName) {
+        final String name = fileName.trim();
+        return !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
 }
